Path2 is awkward to read and extend. Its marker detection sits inside setPathInfos, buried in a null check wrapped around a nested loop. toString spells out every attribute as a pair of appends that differ only in label and value, and it allocates a throwaway list just to iterate nothing. Adding or renaming a path attribute means copying that pair again, which invites mislabelled output. I want the parsing and the debug text expressed once each, with no repeated boilerplate. The printed text, the marker behaviour and what setPathInfos leaves in the public fields must all stay exactly as they are today.

Path2 does two things of its own. setPathInfos hands the raw path string to PathParser.parsePath, stores the result in mPathInfos and raises mHasMarker when any entry's cmd equals "#007" ignoring case. toString renders the path infos and then every attribute. Both work, but both are written in a way that hides what they do.

In setPathInfos the real question is simple: does the parsed list contain a marker command? Today that answer is not stated anywhere. It is spread across a null check, a for-each loop and an inner if that sets the field as a side effect. I want that question to have a name: a private static predicate that takes the parsed list, may receive null, and reports whether a marker entry is present. setPathInfos then becomes three statements. It parses and stores the list, and if the predicate holds it sets mHasMarker to true.

I keep the one-way nature of the flag on purpose. The existing comment says the marker flag is never reset, so a later call cannot clear it. To keep that true, I only assign true when the predicate holds and never assign the predicate's result straight to the field. Writing mHasMarker = hasMarkerEntry(...) would look tidier, but it would quietly change behaviour. A second call with a marker-free path would then clear a flag that today stays set.

I also decide against an early return inside the predicate. Today the loop visits every entry even after a marker is found, so an entry whose cmd is null, or a null entry, still throws when compareToIgnoreCase or the field access reaches it. Returning at the first match would hide such an exception whenever a marker comes first. That is a behaviour change the task does not ask for. The predicate therefore records the match in a local flag, keeps scanning and returns the flag at the end. The "#007" comment moves with the comparison, so it still sits beside the line it explains.

The parameter type is List<PathEntry>, which needs a java.util.List import next to the existing ArrayList one. parsePath's result is already assigned to the ArrayList field, so passing mPathInfos to a List parameter compiles without a cast. ArrayList stays imported because the field declaration still uses it.

In toString the duplication is plainer. Eight attributes plus the super.toString() tail each take two lines: one appends ", name=" and one appends the value. A small private static helper that appends ", ", the label, '=' and the value covers all nine. The question is whether routing every value through an Object parameter changes the text.

For the booleans, autoboxing hands StringBuilder a Boolean, whose string form is "true" or "false", the same as append(boolean). For mLimo a null reference prints "null" through append(Object), exactly as before. For mTextBoxRect, append(String) with null prints "null", and append(Object) with null prints "null" too. super.toString() is a String and prints unchanged.

For example, a freshly constructed Path2 with nothing set prints "Path [mPathInfos=, mLimo=null, mFillOk=false, mStrokeOk=false, mShadowOk=false, mArrowOk=false, mGradientShapeOk=false, mTextPathOk=false, mTextBoxRect=null, toString()=" followed by the Element text and ']'. It prints that same string afterwards. A Path2 whose parser returns two entries prints "[" + entry + "]" twice right after "mPathInfos=" in both versions. The order of labels is preserved by calling the helper in the same sequence.

The path-infos loop currently iterates over either mPathInfos or a brand-new empty ArrayList, just to avoid a null check. An explicit if around a plain loop says the same thing without the allocation. The comment above it, that unset or null path infos print as empty, stays accurate. I name the append helper appendPathAttribute rather than something generic. If Element happened to declare an instance method with a short common name and the same signature, a static method of that name here would fail to compile, and the specific name makes that collision unlikely.

Callers are unaffected. One caller only calls toString on a Path2, and the VML shape parser assigns the public fields directly and calls setPathInfos with a string. Neither touches the new private helpers, and nothing public changes name or signature. A test should pin three things. The exact toString text for a default instance and for one with every attribute set, including mTextBoxRect left null. That a path containing a "#007" entry in any letter case sets the marker. And that a second setPathInfos call without a marker leaves mHasMarker true, which probably needs reflection or a later accessor, since the field is private.

@@ -4,6 +4,7 @@
 import com.samsung.android.snote.control.core.path.command.PathParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Path Element (Element which VS 'path')
@@ -46,14 +47,29 @@
 		// The parser result replaces any earlier list, and the marker flag is never reset, so a
 		// later call cannot clear it.
 		mPathInfos = PathParser.parsePath(pathInfos);
-		if (null != mPathInfos) {
-			for (final PathEntry pi : mPathInfos) {
-				// #007 marks the path as having a marker
-				if ("#007".compareToIgnoreCase(pi.cmd) == 0) {
-					mHasMarker = true;
-				}
+		if (hasMarkerEntry(mPathInfos)) {
+			mHasMarker = true;
+		}
+	}
+
+	/**
+	 * check whether the parsed path infos contain a marker entry
+	 *
+	 * @param pathInfos parsed path infos, may be null
+	 * @return true if any entry is a marker command
+	 */
+	private static boolean hasMarkerEntry(final List<PathEntry> pathInfos) {
+		if (null == pathInfos) {
+			return false;
+		}
+		boolean found = false;
+		for (final PathEntry pi : pathInfos) {
+			// #007 marks the path as having a marker
+			if ("#007".compareToIgnoreCase(pi.cmd) == 0) {
+				found = true;
 			}
 		}
+		return found;
 	}
 
 	/*
@@ -66,30 +82,37 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Path [mPathInfos=");
 		// Path infos that were never set, or that the parser returned as null, print as empty.
-		for (PathEntry pi : null != mPathInfos ? mPathInfos : new ArrayList<PathEntry>()) {
-			sb.append('[');
-			sb.append(pi);
-			sb.append(']');
+		if (null != mPathInfos) {
+			for (PathEntry pi : mPathInfos) {
+				sb.append('[');
+				sb.append(pi);
+				sb.append(']');
+			}
 		}
-		sb.append(", mLimo=");
-		sb.append(mLimo);
-		sb.append(", mFillOk=");
-		sb.append(mFillOk);
-		sb.append(", mStrokeOk=");
-		sb.append(mStrokeOk);
-		sb.append(", mShadowOk=");
-		sb.append(mShadowOk);
-		sb.append(", mArrowOk=");
-		sb.append(mArrowOk);
-		sb.append(", mGradientShapeOk=");
-		sb.append(mGradientShapeOk);
-		sb.append(", mTextPathOk=");
-		sb.append(mTextPathOk);
-		sb.append(", mTextBoxRect=");
-		sb.append(mTextBoxRect);
-		sb.append(", toString()=");
-		sb.append(super.toString());
+		appendPathAttribute(sb, "mLimo", mLimo);
+		appendPathAttribute(sb, "mFillOk", mFillOk);
+		appendPathAttribute(sb, "mStrokeOk", mStrokeOk);
+		appendPathAttribute(sb, "mShadowOk", mShadowOk);
+		appendPathAttribute(sb, "mArrowOk", mArrowOk);
+		appendPathAttribute(sb, "mGradientShapeOk", mGradientShapeOk);
+		appendPathAttribute(sb, "mTextPathOk", mTextPathOk);
+		appendPathAttribute(sb, "mTextBoxRect", mTextBoxRect);
+		appendPathAttribute(sb, "toString()", super.toString());
 		sb.append(']');
 		return sb.toString();
 	}
+
+	/**
+	 * append one ", name=value" pair to the description
+	 *
+	 * @param sb builder to append to
+	 * @param name attribute label
+	 * @param value attribute value, may be null
+	 */
+	private static void appendPathAttribute(final StringBuilder sb, final String name, final Object value) {
+		sb.append(", ");
+		sb.append(name);
+		sb.append('=');
+		sb.append(value);
+	}
 }
